Merge regions can only be written with explicit end coordinates: start-row, end-row, start-col and end-col. A template author who thinks of a merged header as "starting at row 2 and covering 3 rows" has to work out the end row by hand. If they write a span-style attribute instead, it is ignored without warning and the end silently becomes 0. Region configs should also accept row-span and col-span, counted from the start, as an alternative to the end attributes. Spans that make no sense, or that contradict an explicit end, should be rejected instead of producing a wrong merge.

Today parse reads four attributes the same way. If the value is blank, the field becomes 0. Otherwise it goes through Integer.parseInt, and any text that is not an integer throws NumberFormatException, which stops parsing partway through. Nothing else on the element is looked at. The only way to describe a region is by its two corners, and any attribute with another name is dropped without a word.

That is awkward for the usual case in an import template, where a header cell spans a known number of rows or columns. The author has to compute start plus count minus one. Getting that off by one gives a region one row too large or too small. Writing the natural thing, start-row="2" row-span="3", is worse. The row-span attribute is never read, end-row is missing, and endRow becomes 0. The region becomes rows 2 to 0, which is almost certainly not what was meant. MergeRegionsConfigParam hands these objects to SheetUtils, which probably turns them straight into a merge on the sheet, so the mistake only shows up in the produced workbook.

I want two optional attributes, row-span and col-span, each counted from its start. The end is start + span - 1, so a span of 1 is a single row or column and matches end equal to start. Computing the end from the span, instead of storing the span as a separate value, keeps the object's shape unchanged. startRow, endRow, startCol and endCol stay the only state, the getters return resolved coordinates, and show() keeps echoing the same four keys. Code that reads getEndRow and getEndCol keeps working and never needs to know which form the config used.

I considered letting span override end silently, or end override span. Both hide authoring mistakes. If both attributes appear and agree, for example start-row="2" end-row="4" row-span="3", there is no harm and the value is accepted. If they disagree, such as end-row="5" with row-span="3" from row 2, parse throws IllegalArgumentException naming both attributes and both values. A span below 1 is meaningless and is rejected the same way. parse already declares throws Exception, so MergeRegionsConfigParam, which calls parse(e) directly, needs no change to compile.

Backward compatibility matters most here. When row-span and col-span are absent, the end attribute is used if present and falls back to 0 otherwise, exactly as now. Blank still counts as missing, and non-integer text still throws NumberFormatException. The attributes are still read in the order start-row, end-row, start-col, end-col, each span being read right after its end. A broken value therefore stops parsing at the same point as before, with the earlier fields already set. The existing comment about that partial state stays true once I widen it to cover the span attributes. The new checks never reject a config that works today: without a span attribute none of the new exceptions can be reached.

The four repeated if/else blocks would otherwise double once spans are added. So I fold the "blank means missing, otherwise parseInt" rule into one small private helper that returns an Integer, or null when the attribute is blank. A second helper takes the element, the end and span attribute names, and the already resolved start, and returns the end. Both go at the bottom of the class, after the accessors. parse then becomes six short lines that read as a description of the region. The start values keep their default of 0 inline.

The start is passed to the end helper as an int. startRow and startCol are always non-null by the time it is called, because they were just set from a parsed value or from 0, so the unboxing is safe. Inside the helper, the comparison between the Integer end and the int computed end unboxes too, so it compares values, not references.

Some edge cases are left alone on purpose. The doc comment on parse already says values are stored without comparing start to end or rejecting negatives. That stays true for the explicit form: a negative start is still accepted, and so is start-row="5" end-row="1", giving rows 5 to 1. The span form cannot produce an end below its start, because the span is at least 1. A huge span added to a large start could overflow int. Real sheets are far below that range, so I leave it alone, as the existing code leaves huge explicit values alone.

Comments have to follow the behaviour. The header block says the range comes from four attributes and that show() echoes them under the same names. That becomes false in spirit once spans exist, because show() echoes resolved values, not the attributes that were written. I reword it to mention row-span and col-span and to say that show() reports the resolved start and end under the four names. The javadoc on parse gets one more sentence with a span example and the two rules: at least 1, and agreeing with an explicit end. The field comments for endRow and endCol note that they can come from start plus span minus one.

Take a concrete input: start-row="1" end-row="2" and no column attributes. Today that gives startRow 1, endRow 2, startCol 0, endCol 0. After the change it gives the same, as the existing example in the javadoc promises. Now take start-row="2" row-span="3" start-col="0" col-span="4". Today it gives rows 2 to 0 and columns 0 to 0, because both spans are ignored. After the change it gives rows 2 to 4 and columns 0 to 3.

A test should pin down several things. The all-explicit form is unchanged, including the 0 defaults when attributes are missing or blank. A span alone resolves to start + span - 1, including span 1 and a missing start (row-span="2" alone gives 0 to 1). An agreeing explicit end and span are accepted. A disagreeing pair throws IllegalArgumentException, and so do a span of 0 and a negative span. Non-numeric span text throws NumberFormatException just like the other attributes. A test should also assert that show() holds only the four existing keys with resolved values, so that nothing downstream sees a new shape.

Nothing outside this class has to change. MergeRegionsConfigParam still creates the object and calls parse. The code that reads getRegions probably uses only the getters, and those keep their names, types and meaning.

@@ -1,7 +1,8 @@
 /*
- * Reads a rectangular merge range from four integer attributes: start-row, end-row, start-col and
- * end-col. Each defaults to 0 when missing or blank, and show() echoes them under the same names.
- * MergeRegionsConfigParam creates one of these for each region child.
+ * Reads a rectangular merge range from integer attributes: start-row, end-row, start-col and
+ * end-col, where row-span and col-span may stand in for end-row and end-col. Each defaults to 0
+ * when missing or blank, and show() echoes the resolved start and end values under the four
+ * attribute names. MergeRegionsConfigParam creates one of these for each region child.
  */
 package com.mirario.dataassets.common.excel.config.imports;
 
@@ -25,6 +26,7 @@
 
     /**
      * 结束行
+     * (未配置 end-row 时可由 start-row + row-span - 1 得出)
      */
     private Integer endRow;
 
@@ -35,39 +37,28 @@
 
     /**
      * 结束列
+     * (未配置 end-col 时可由 start-col + col-span - 1 得出)
      */
     private Integer endCol;
 
     /**
      * Values are stored as parsed, without comparing start to end or rejecting negatives. For
      * example, start-row="1" end-row="2" with no column attributes gives rows 1 to 2 and columns 0
-     * to 0.
+     * to 0. Instead of end-row or end-col a region may give row-span or col-span, the number of
+     * rows or columns it covers counted from its start; start-row="2" row-span="3" gives rows 2
+     * to 4. A span must be at least 1, and a span given next to an explicit end must agree with it.
      */
     @Override
     public void parse(Element element) throws Exception{
-        // All four attributes follow the same rule: blank gives 0, integer text is parsed, and
-        // other text throws NumberFormatException. That throw stops parse, leaving the later
-        // fields at their earlier values.
-        String startRowValue = element.attributeValue("start-row");
-        if(!StringUtils.isBlank(startRowValue))
-            startRow = Integer.parseInt(startRowValue);
-        else
-            startRow = 0;
-        String endRowValue = element.attributeValue("end-row");
-        if(!StringUtils.isBlank(endRowValue))
-            endRow = Integer.parseInt(endRowValue);
-        else
-            endRow = 0;
-        String startColValue = element.attributeValue("start-col");
-        if(!StringUtils.isBlank(startColValue))
-            startCol = Integer.parseInt(startColValue);
-        else
-            startCol = 0;
-        String endColValue = element.attributeValue("end-col");
-        if(!StringUtils.isBlank(endColValue))
-            endCol = Integer.parseInt(endColValue);
-        else
-            endCol = 0;
+        // Every attribute follows the same rule: blank counts as missing (0 for the four
+        // coordinates), integer text is parsed, and other text throws NumberFormatException.
+        // That throw stops parse, leaving the later fields at their earlier values.
+        Integer startRowValue = parseIntAttribute(element, "start-row");
+        startRow = startRowValue != null ? startRowValue : 0;
+        endRow = resolveEnd(element, "end-row", "row-span", startRow);
+        Integer startColValue = parseIntAttribute(element, "start-col");
+        startCol = startColValue != null ? startColValue : 0;
+        endCol = resolveEnd(element, "end-col", "col-span", startCol);
     }
 
     @Override
@@ -111,4 +102,32 @@
     public void setEndCol(Integer endCol) {
         this.endCol = endCol;
     }
+
+    /**
+     * Reads an integer attribute, returning null when it is missing or blank.
+     */
+    private Integer parseIntAttribute(Element element, String name){
+        String value = element.attributeValue(name);
+        if(StringUtils.isBlank(value))
+            return null;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Works out an end row or column from its explicit attribute or from a span counted from
+     * start. With neither present the end defaults to 0.
+     */
+    private Integer resolveEnd(Element element, String endName, String spanName, int start){
+        Integer end = parseIntAttribute(element, endName);
+        Integer span = parseIntAttribute(element, spanName);
+        if(span == null)
+            return end != null ? end : 0;
+        if(span < 1)
+            throw new IllegalArgumentException(spanName + " must be at least 1, got " + span);
+        int spanEnd = start + span - 1;
+        if(end != null && end != spanEnd)
+            throw new IllegalArgumentException(endName + "=" + end + " does not match "
+                    + spanName + "=" + span + " (expected " + endName + "=" + spanEnd + ")");
+        return spanEnd;
+    }
 }
